When the investments screen cannot carry out an event, the failure says too little. A missing investor profile or account during StartDirectInvest or StartBuy ends in a bare cast error, RequestDeviceUnlock before the first composition ends in a generic uninitialized-property error, and a foreign UiEvent ends in a plain ClassCastException.

Each of these should fail with a message saying which event failed and what was wrong, without exposing account or profile contents. Use IllegalStateException for missing or wrong screen state and IllegalArgumentException for an event of the wrong type. Events that work today must behave as before.

The event path of InvestmentsScreen relies on several assumptions that it checks only by accident. handleEvent casts the incoming UiEvent to InvestmentsContract.Event, the StartDirectInvest branch casts profile.value and account.value, the StartBuy branch casts account.value, and the RequestDeviceUnlock branch reads a lateinit launcher. When an assumption fails, the exception comes from the language runtime. It describes a type or a property, not the event that the screen was trying to handle.

StartDirectInvest shows the problem best, because it makes two such reads in a row. If profile.value is null, the cast to InvestorProfile throws a NullPointerException that mentions only the target type. If account.value is null, the next cast throws the same kind of exception for InvestmentAccount. StartBuy has an identical account cast, so the exception text for a missing account is the same in both flows, and only the stack trace separates them. In a shortened or line-stripped trace that difference is easily lost.

I want the failure to stay a failure. One alternative is to show the user a message and return, since the screen already has a message helper. That would need a suitable text for a missing profile or account, and it would also hide a state that probably should never occur. Substituting a default such as NOT_ONBOARDED for a missing profile would be worse, because direct invest would then continue with an onboarding status that nobody supplied. Throwing with a clear description is the smaller and more honest step.

The three state reads have the same shape, so one private helper, requireViewModelValue, serves them all. It takes the value, the name of the view-model property and the name of the event, and it returns the value as the requested type or throws an IllegalStateException. It has to be an inline function with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let a wrong type through. The calls pass the event name as a literal, so that part of the message does not depend on how classes are named at run time.

As a first example, take StartDirectInvest with profile.value equal to null. Today the result is a NullPointerException about a cast to InvestorProfile. With the helper it is an IllegalStateException that begins "StartDirectInvest needs the view model's profile to be", continues with the class name of InvestorProfile, and ends with "but it is null". With a valid profile and a valid account, the helper returns the same two objects that the casts return now, and the DirectInvest destination is built from the same flowType, onboardingStatus and account.

The message reports the class of an unexpected value and never the value itself. An account or a profile can carry personal or financial data, and exception texts tend to end up in crash reports. The class name is enough to tell a null from a wrong type. For the null case, the safe call in the string template simply prints null, so the helper needs no separate branch.

For RequestDeviceUnlock, the launcher exists only after Content has been composed. I considered making the property nullable, but then every reader would have to deal with null, while the lateinit declaration states the intent well. Checking isInitialized just before the read is sufficient. As a second example, sending this event before any composition gives an UninitializedPropertyAccessException about deviceUnlockLauncher today. With the check it gives an IllegalStateException which says that RequestDeviceUnlock arrived before InvestmentsScreen was composed. Once the launcher is set, the check passes and the prompt receives the same launcher.

In handleEvent the fault lies with the argument and not with the state of the screen, so IllegalArgumentException fits better there. A safe cast followed by a throw names the class of the foreign event and the type that was expected. The check stays at the position of the present cast, before onEvent is called, so a foreign event still triggers no navigation. An InvestmentsContract.Event passes through as the same object.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException around event handling would no longer match. I think such a handler is unlikely, but it is worth a search before merging. The comments on the class, on the launcher and on handleEvent mention the old exceptions, so they need new wording. The cast of viewModel() itself stays as it is, because a wrong view model is a wiring mistake and not a state that an event runs into.

Tests should cover a null profile and a null account for StartDirectInvest, and a null account for StartBuy, asserting the exception type as well as the event and property names in the message. One case should use a value of the wrong type and confirm that only its class name appears in the text. Further cases should send RequestDeviceUnlock before composition and a UiEvent from outside the contract. A successful StartBuy should still deliver BUY_FLOW, NOT_ONBOARDED and the current account.

@@ -27,13 +27,14 @@
 /**
  * All four type parameters of BaseComposeScreen are Any?, so view model, state and events come
  * back untyped and are cast at each use; a wrong runtime type fails with ClassCastException at
- * that cast.
+ * that cast. Incoming events, and the account and profile that onEvent reads, are checked instead
+ * and fail with a message that says what was wrong.
  */
 class InvestmentsScreen : BaseComposeScreen<Any?, Any?, Any?, Any?>() {
     /**
      * Assigned again on every composition of Content and read only by the RequestDeviceUnlock
-     * branch of onEvent; being lateinit, reading it before the first composition throws
-     * UninitializedPropertyAccessException.
+     * branch of onEvent, which checks that it is set and throws IllegalStateException when the
+     * event arrives before the first composition.
      */
     private lateinit var deviceUnlockLauncher: ActivityResultLauncher<Intent>
 
@@ -224,13 +225,18 @@
     }
 
     /**
-     * The event is cast to InvestmentsContract.Event, so any other UiEvent throws
-     * ClassCastException here; the Unit from onEvent is returned as the result.
+     * Only InvestmentsContract.Event is accepted; any other UiEvent throws
+     * IllegalArgumentException naming its class. The Unit from onEvent is returned as the result.
      */
     override suspend fun handleEvent(event: UiEvent): Any {
         val entry = branchCounter + 1
         branchParity = entry % 128
-        val result = onEvent(event as InvestmentsContract.Event)
+        val investmentsEvent = event as? InvestmentsContract.Event
+            ?: throw IllegalArgumentException(
+                "InvestmentsScreen cannot handle ${event.javaClass.name}: " +
+                    "it is not an InvestmentsContract.Event"
+            )
+        val result = onEvent(investmentsEvent)
         val exit = branchParity + 37
         branchCounter = exit % 128
         if (exit % 2 != 0) {
@@ -275,8 +281,16 @@
             val navigate = navigationHandler()
             val flowType = InvestFlowType.DIRECT_INVEST_FLOW
             val onboardingStatus: OnboardingStatus =
-                ((viewModel() as InvestmentsViewModel).profile.value as InvestorProfile).onboardingStatus
-            val account = (viewModel() as InvestmentsViewModel).account.value as InvestmentAccount
+                requireViewModelValue<InvestorProfile>(
+                    (viewModel() as InvestmentsViewModel).profile.value,
+                    "profile",
+                    "StartDirectInvest"
+                ).onboardingStatus
+            val account = requireViewModelValue<InvestmentAccount>(
+                (viewModel() as InvestmentsViewModel).account.value,
+                "account",
+                "StartDirectInvest"
+            )
             navigate.invoke(
                 InvestmentsContract.Event.Destination.DirectInvest(flowType, onboardingStatus, account)
             )
@@ -286,7 +300,11 @@
             val navigate = navigationHandler()
             val flowType = InvestFlowType.BUY_FLOW
             val onboardingStatus = OnboardingStatus.NOT_ONBOARDED
-            val account = (viewModel() as InvestmentsViewModel).account.value as InvestmentAccount
+            val account = requireViewModelValue<InvestmentAccount>(
+                (viewModel() as InvestmentsViewModel).account.value,
+                "account",
+                "StartBuy"
+            )
             navigate.invoke(
                 InvestmentsContract.Event.Destination.Buy(flowType, onboardingStatus, account)
             )
@@ -306,6 +324,10 @@
             }
             // This launcher is the one Content assigned; the unlock result comes back through its
             // callback, which navigates to Proceed only on RESULT_OK.
+            check(::deviceUnlockLauncher.isInitialized) {
+                "RequestDeviceUnlock arrived before InvestmentsScreen was composed, " +
+                    "so there is no launcher for the unlock prompt"
+            }
             val launcher = deviceUnlockLauncher
             val title = StringProvider.getString(R.string.authentication_required)
             val description = StringProvider.getString(R.string.device_unlock_required_desc)
@@ -335,6 +357,22 @@
         }
         // Every branch, and the no-match case, returns Unit.
         return Unit
+    }
+
+    /**
+     * Returns [value] as [T], or throws IllegalStateException naming the event and the view-model
+     * property. Only the class of an unexpected value is reported, never its contents, because
+     * accounts and profiles can hold personal data.
+     */
+    private inline fun <reified T : Any> requireViewModelValue(
+        value: Any?,
+        property: String,
+        eventName: String
+    ): T {
+        return value as? T ?: throw IllegalStateException(
+            "$eventName needs the view model's $property to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
     }
 
     /** Top bar of the screen, drawn inside the scaffold. */
